The settings tests check only values far from the limits. An interval of 4000 is rejected, but nothing shows that 3650 is accepted or that 3651 is rejected. Twenty-one stages fail, but nobody saves twenty. The goal of 200 is stored, but nobody tries 1. A single-interval list is never saved. An off-by-one in any of these checks would pass unnoticed. Users who enter exactly the documented maximum would then be refused, or a value one too large would be written. The tests should pin each limit from both sides: the last accepted value is stored, and the first rejected value shows its reason.

The second test types a table of bad interval lists into "Intervalos (dias)". For each one it clicks "Salvar" and waits for that entry's message. It then types three bad goals and expects "Meta diária fora do intervalo permitido." after each. The theme write serves as a sync point to show that nothing rejected was written. Finally it stores 200 as the goal. The interval rows sit well inside the rejected area, apart from the 21-stage row and the "0, 3" row. "1, 4000" is 350 days past the limit. "0, 3" is the only case at the zero edge, and nothing on the accepted side of any interval bound is ever saved. The goal comment says the accepted range is 1 to 200, but only 200 is actually stored.

So the messages state the limits: "no máximo 3650 dias", "no máximo 20 estágios" and "maiores que zero". The tests do not hold the code to those numbers. Suppose the day check used >= 3650 instead of > 3650. Then "1, 4000" would still fail with the same message and the suite would stay green, yet "1, 3650" would be refused. Suppose instead the stage check allowed 21. Then the existing row would catch it, but a check tightened to fewer than 20 would slip through. The goal has the same problem at its lower end.

I want each bound tested on both sides. The rejected side goes into the existing table, since that is where reasons are checked. The accepted side goes into a new test that reads the store, since an accepted value is shown by what ends up in the DataStore.

For the table I add a row "1, 3651". It should show "Cada intervalo pode ter no máximo 3650 dias.", one day past the limit. Where it sits in the table matters. The loop calls click(host, "Salvar", entry[1]), and that presumably returns as soon as the text is on screen. If the new row came right after the "1, 4000" row, the identical message would already be showing. The row would then prove nothing. So I place it between "1, x" and "0, 3". That way each row's message differs from the one before it, and every row still has to make its own message appear. I keep "1, 4000" as it is; no existing case is dropped.

The 21-stage row is a long hand-typed literal, "1,2,3,…,21". The new test needs the same list at 20 and 21 stages. I add a small private static helper, stages(count), which builds "1,2,…,count" with commas and no spaces. The table row becomes stages(21). For 21 it yields exactly the same text the literal holds today, so the row's input and expected message do not change. The helper also makes the 20/21 boundary readable at a glance, instead of leaving readers to count numbers in a string. Its output has no spaces, so it matches what is typed and also what I expect to be stored. The first test shows that stored intervals are comma-joined without spaces ("2, 5, 12" is stored as "2,5,12").

The new test clears the settings, launches, and opens the tab as the second test does. For each bound it first saves the value just past it and waits for the reason, then saves the value at the bound. The first step matters. Had I saved only the accepted value, checking that no error is shown would be empty, because no error would ever have been on screen. With a rejection first, the check also proves that the message goes away once a valid list is saved. The first test already asserts the same for "crescentes".

The stage bound comes first: stages(21) is rejected with "Use no máximo 20 estágios de revisão.". stages(20) is then saved and I wait until the stored interval string equals stages(20). After that, showing(host, "Intervalos (dias)") must not contain "estágios de revisão". The day bound is next. "1, 3651" is rejected, then "1, 3650" is saved. I wait for "1,3650" in the store, which also shows that the space is dropped. The screen with value "1, 3650" must not contain "3650 dias".

The lower bound comes last. "0" alone gives "Os intervalos precisam ser maiores que zero.". The list "1" is then saved and must be stored as "1". This also covers the single-stage list, which no test saves today. A check demanding at least two stages, or a split that mishandles a lone number, would now fail. Each save is a different value from the one stored before it, so every waitFor is real evidence of a new write, not a leftover.

For the goal I extend the second test rather than start another one. After 200 is stored, I type "1". I assert that the returned screen does not contain the range message, and I wait for the stored DAILY_GOAL to equal 1. The existing comment already names 1 to 200 as the range, so the test now checks both ends it claims. Typing into the goal field seems to store on change, since the test never clicks a button for 200. I follow that pattern. The local variable I introduce for the screen does not clash with the one declared inside the earlier for loop, because that one is scoped to the loop body.

Two examples. With today's lines, "1, 3650" is never entered, so a validator that rejects it goes unnoticed. With the new test, saving it must lead to "1,3650" in INTERVAL_DAYS within waitFor's 300 polls, or the final assertTrue fails. With today's lines the goal "1" is never typed. Now it must leave DAILY_GOAL at 1 and must not bring up "Meta diária fora do intervalo permitido.".

Some things I deliberately leave alone. I do not assert that "1, 3651" leaves the store untouched in the new test. Without a later write to sync on, such an assert could race the store. The second test already covers "rejected means not written" through its theme sync point. I also avoid asserting the exact field text after saving the 20-stage list, because the field may reformat stored intervals with spaces. Instead I check the store and the absence of the message. I do not change clearSettings, stored or waitFor. clearSettings is also called from the reminder test with the container's settings store, and its signature and behaviour stay as they are.

The file's opening comment describes two tests and says the second expects nothing written. That stays true of the rejected inputs, but the second test now also stores the goal's lower bound, and there is a third test. I update the comment to say both.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings tab and then reads the DataStore to check what was saved. The first test
  * changes every setting and expects each stored value. The second enters invalid intervals and
- * goals, expects the reason shown on screen and nothing written. Store writes finish off the test
- * thread, so checks poll with waitFor, idling the main Looper until the stored value appears.
+ * goals, expects the reason shown on screen and nothing written, then stores both goal bounds. The
+ * third saves interval lists exactly at each limit, each right after one just past it, and expects
+ * them stored without spaces and the earlier reason gone. Store writes finish off the test thread,
+ * so checks poll with waitFor, idling the main Looper until the stored value appears.
  */
 package unnamed;
 
@@ -68,9 +70,11 @@
         String[][] intervals = {
             {"", "Informe ao menos um intervalo."},
             {"1, x", "Use apenas números inteiros separados por vírgula."},
+            // One day past the limit; kept apart from the 4000 row so its message has to appear.
+            {"1, 3651", "Cada intervalo pode ter no máximo 3650 dias."},
             {"0, 3", "Os intervalos precisam ser maiores que zero."},
             {"1, 4000", "Cada intervalo pode ter no máximo 3650 dias."},
-            {"1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21", "Use no máximo 20 estágios de revisão."},
+            {stages(21), "Use no máximo 20 estágios de revisão."},
         };
         // Each entry is typed and saved; its own error message must appear.
         for (String[] entry : intervals) {
@@ -91,6 +95,41 @@
         // 200, the upper bound, is accepted and stored.
         type(host, "Revisões por dia", "200");
         waitFor(() -> Integer.valueOf(200).equals(stored(SettingsPreferences.DAILY_GOAL)));
+        // 1, the lower bound, is accepted and stored as well.
+        String screen = type(host, "Revisões por dia", "1");
+        assertFalse(screen, screen.contains("Meta diária fora do intervalo permitido."));
+        waitFor(() -> Integer.valueOf(1).equals(stored(SettingsPreferences.DAILY_GOAL)));
+    }
+
+    @Test
+    public void intervalListsAtTheLimitsAreAcceptedAndStoredWithoutSpaces() throws Exception {
+        clearSettings(app.getContainer().settings.getValue());
+        ComposeHost host = launch();
+        click(host, "Ajustes", "Intervalos (dias)");
+        // Each bound is first crossed by one, so the accepted save also has a message to clear.
+        type(host, "Intervalos (dias)", stages(21));
+        click(host, "Salvar", "Use no máximo 20 estágios de revisão.");
+        // Twenty stages, the most allowed, are stored as typed.
+        type(host, "Intervalos (dias)", stages(20));
+        host.click("Salvar");
+        waitFor(() -> stages(20).equals(stored(SettingsPreferences.INTERVAL_DAYS)));
+        assertFalse(showing(host, "Intervalos (dias)").contains("estágios de revisão"));
+
+        type(host, "Intervalos (dias)", "1, 3651");
+        click(host, "Salvar", "Cada intervalo pode ter no máximo 3650 dias.");
+        // 3650 days, the longest interval allowed, is stored with the space dropped.
+        type(host, "Intervalos (dias)", "1, 3650");
+        host.click("Salvar");
+        waitFor(() -> "1,3650".equals(stored(SettingsPreferences.INTERVAL_DAYS)));
+        assertFalse(showing(host, "value=\"1, 3650\"").contains("3650 dias"));
+
+        type(host, "Intervalos (dias)", "0");
+        click(host, "Salvar", "Os intervalos precisam ser maiores que zero.");
+        // A single interval of one day is the smallest list allowed.
+        type(host, "Intervalos (dias)", "1");
+        host.click("Salvar");
+        waitFor(() -> "1".equals(stored(SettingsPreferences.INTERVAL_DAYS)));
+        assertFalse(showing(host, "Intervalos (dias)").contains("maiores que zero"));
     }
 
     /** Clears the stored settings (they outlive a test): each key reads as its default, none is written. */
@@ -127,4 +166,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Builds the interval text 1,2,...,count, as typed into the intervals field and as stored. */
+    private static String stages(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                text.append(',');
+            }
+            text.append(i);
+        }
+        return text.toString();
+    }
 }
